Every constructor of DcnTime repeats the body of the matching setter, so the Calendar, Date and yyMMddHHmm paths are each written out twice. This invites drift: a fix to one copy can silently miss the other, and one copy already carries a stray double semicolon. Each conversion path should exist in one place, and constructors and setters must keep behaving exactly as they do now.

DcnTime keeps three views of one moment in sync: the dcnTime long, a Date and a Calendar. There are three ways in, and each exists twice. DcnTime(Calendar) and setCalendar both store the Calendar, take getTime() for the date and encode dcnTime through parseCalendarToDcnTime. DcnTime(Date) and setDate both store the Date, build a fresh Calendar from it and encode. DcnTime(long) and setDcnTime both store the value, decode it through parseDcnTimeToCalendar and take the Date from the result. The pairs match statement for statement. The only differences are that the Date constructor has a doubled semicolon and the Calendar constructor calls calendar.getTime() where the setter calls this.calendar.getTime(), which is the same object. The comment that the caller's Calendar is kept as given sits only on the constructor, although setCalendar behaves the same way.

One option is to have each constructor call its setter. I prefer not to: the class is not final and the setters are public, so a subclass that overrides them would run against a half-built object. Instead I move each path into a private helper, applyCalendar, applyDate and applyDcnTime. Both the constructor and the public setter call the helper. The public setters keep their signatures, so nothing that calls them changes. The comment about the stored Calendar moves onto applyCalendar and is reworded so it covers setCalendar as well.

Each helper keeps the original statements in their original order. That matters on error paths. setDate(null) today assigns this.date to null and replaces the calendar before setTime throws a NullPointerException, and it still does. The same goes for new DcnTime((Date) null). The helper does not restructure applyDate around applyCalendar, because that would swap the caller's Date for the copy returned by calendar.getTime(). getDate would then stop returning the same instance, and later changes to the caller's Date would no longer show through. Each helper calls the parse methods exactly once, so the standard-out output of every constructor and setter stays the same line for line.

Take an example. new DcnTime(2403050907L) today prints 10 and then 2024-03-05 09:07, and leaves a calendar set to that minute with the current seconds. After the change it prints the same lines and ends with the same fields. setDcnTime(2403050907L) on an existing instance behaves the same way. A short value such as 907L still prints 3, the substring still throws, and the code prints the stack trace and 时间无效. The calendar stays at the current time while dcnTime stays 907, as before.

A test should check, for each way in, that the constructor and the setter give equal dcnTime, Date and Calendar fields for the same input. It should check that getCalendar returns the very Calendar passed in and getDate the very Date passed in. It should also check that an invalid short dcnTime still leaves the given value in getDcnTime.

@@ -24,24 +24,15 @@
 	}
 
 	public DcnTime(Calendar calendar) {
-		// The caller's Calendar is stored as given, so later changes to it show through
-		// getCalendar but leave date and dcnTime unchanged.
-		this.calendar = calendar;
-		this.date = calendar.getTime();
-		this.dcnTime = parseCalendarToDcnTime(this.calendar);
+		applyCalendar(calendar);
 	}
 
 	public DcnTime(Date date) {
-		this.date = date;
-		this.calendar = Calendar.getInstance();
-		this.calendar.setTime(date);;
-		this.dcnTime = parseCalendarToDcnTime(this.calendar);
+		applyDate(date);
 	}
 
 	public DcnTime(long dcnTime) {
-		this.dcnTime = dcnTime;
-		this.calendar = parseDcnTimeToCalendar(dcnTime);
-		this.date = this.calendar.getTime();
+		applyDcnTime(dcnTime);
 	}
 
 	public long getDcnTime() {
@@ -49,9 +40,7 @@
 	}
 
 	public void setDcnTime(long dcnTime) {
-		this.dcnTime = dcnTime;
-		this.calendar = parseDcnTimeToCalendar(dcnTime);
-		this.date = this.calendar.getTime();
+		applyDcnTime(dcnTime);
 	}
 
 	public Date getDate() {
@@ -59,11 +48,7 @@
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
-		this.calendar = Calendar.getInstance();
-		this.calendar.setTime(date);
-		this.dcnTime = parseCalendarToDcnTime(this.calendar);
-
+		applyDate(date);
 	}
 
 	public Calendar getCalendar() {
@@ -71,10 +56,28 @@
 	}
 
 	public void setCalendar(Calendar calendar) {
+		applyCalendar(calendar);
+	}
+
+	private void applyDcnTime(long dcnTime) {
+		this.dcnTime = dcnTime;
+		this.calendar = parseDcnTimeToCalendar(dcnTime);
+		this.date = this.calendar.getTime();
+	}
+
+	private void applyDate(Date date) {
+		this.date = date;
+		this.calendar = Calendar.getInstance();
+		this.calendar.setTime(date);
+		this.dcnTime = parseCalendarToDcnTime(this.calendar);
+	}
+
+	private void applyCalendar(Calendar calendar) {
+		// The caller's Calendar is stored as given, by the constructor and by setCalendar, so
+		// later changes to it show through getCalendar but leave date and dcnTime unchanged.
 		this.calendar = calendar;
 		this.date = this.calendar.getTime();
 		this.dcnTime = parseCalendarToDcnTime(this.calendar);
-
 	}
 
 	// Encodes the calendar as yyMMddHHmm; -1 if it does not parse
